Every FencesChanged event starts its own getVirtualFences request at once, even when the previous request has only just begun. Several changes in quick succession therefore start one request each, and all but the last are cancelled for nothing. Please limit how often change events can start a request, so that a burst costs a couple of requests and still ends with the current list.

An isolated change must reload without delay, and so must an explicit load. Loading should still appear immediately. It is fine if a change that closely follows another request shows its result up to half a second later.

The collector in listenLocalEvents calls loadFences for each FencesChanged event. loadFences sets Loading, cancels loadJob and launches a new job on Dispatchers.IO, which goes straight to getVirtualFences. Nothing in that path looks at how recently the last request started, so the number of requests grows with the number of events.

The cancellation does its job for correctness, because an older result cannot replace a newer one. It does little for cost. By the time the next event arrives, the earlier request has probably already been sent, and cancelling the coroutine does not take that work back from the network or the server. collectLatest does not help either, because its block only launches a job and returns, so there is nothing left in it to cancel. The waste has to be avoided before the request starts.

The obvious remedy is a debounce that waits for a quiet period after every event. I reject it because it delays the most common case, a single change, for no benefit. Letting a running request finish and then reloading once is the other candidate, but it would publish a list that is already known to be outdated, which the present cancellation is meant to prevent. I prefer a minimum spacing between request starts. The first change goes out immediately, and later ones within the interval wait only for the remainder of it. I choose 500 ms, which should absorb a burst while staying a tolerable wait.

Take four events at 0, 100, 200 and 300 ms, with no earlier request and a server that needs longer than 100 ms to answer. Today they start four requests, at 0, 100, 200 and 300 ms, and the first three are cancelled. With the spacing, the event at 0 starts a request at once. The event at 100 cancels it and waits 400 ms, the event at 200 replaces that wait with one of 300 ms, and the event at 300 replaces it with one of 200 ms. All three aim at the same moment, so one request starts at about 500 ms and fetches the list after the last change. That makes two requests instead of four. The price is that the final request starts about 200 ms later than today.

A lone event behaves differently only if a request has started shortly before. If the last request began 2000 ms ago, the remaining time is negative and is clamped to 0, and delay(0) returns immediately. If no request has started at all, lastRequestNanos is null and the wait is also 0. The interval is measured from the moment a request really starts, not from when it is scheduled; otherwise each new event would push the target further away.

The wait belongs inside loadJob and not in the collector. That way a single cancel call covers both a waiting reload and a running one. If loadFences is called without a delay during the wait, it replaces the pending reload and fetches right away, so no second request follows for the same change. The default of 0 keeps the other callers, probably the explicit load event among them, as prompt as they are now. Loading is still set before the job is launched, so the wait is covered by that state.

Threading needs some care. If the timestamp were written on Dispatchers.IO, a second event could read it before the first job had stored it, and both would start immediately. I therefore launch the job on the default dispatcher of viewModelScope, which is the main thread, and record the time there. Only the repository call and its result handlers move into withContext(Dispatchers.IO), so they run on the same dispatcher as before. System.nanoTime is monotonic, so clock adjustments cannot distort the interval. The field has to be declared ahead of the init block, because the collector starts there.

FenceModule constructs the view model with three arguments, and this needs no fourth. A test should emit four events back to back against a counting fake repository whose call suspends, then advance virtual time and expect no more than two calls, with the last list as the final state. Further cases should check that a first event fetches without any virtual delay, that an undelayed load during the wait fetches at once and leaves no extra request behind, and that Loading is set before the wait ends.

@@ -18,9 +18,11 @@
 import com.alnorel.tracker.settings.fence.management.VirtualFenceConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VirtualFencesViewModel(
     private val deviceId: String,
@@ -36,6 +38,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * System.nanoTime() at which the last request started, or null before the first one. Only the
+     * main thread touches it.
+     */
+    private var lastRequestNanos: Long? = null
+
     init {
         listenLocalEvents()
     }
@@ -49,16 +57,35 @@
             .filterIsInstance<LocalEventsDispatcher.Event.FencesChanged>()
             .collectLatest {
                 PlottLogger.infoLazy("VirtualFencesViewModel") { "listenLocalEvents(): update virtual fences after fence update" }
-                loadFences()
+                loadFences(reloadDelayMillis())
             }
     }
 
-    private fun loadFences() {
+    /**
+     * Time a reload after FencesChanged has to wait so that requests start at least
+     * [MIN_RELOAD_SPACING_MILLIS] apart. It is 0 when the last request is old enough or none has
+     * started yet, so an isolated change reloads at once.
+     */
+    private fun reloadDelayMillis(): Long {
+        val startedAt = lastRequestNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return (MIN_RELOAD_SPACING_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun loadFences(startDelayMillis: Long = 0L) {
         setState { VirtualFencesState.Loading }
         // Cancelling the earlier request keeps a slower, older result from overwriting state after
-        // the newer load.
+        // the newer load. It also drops a reload that is still waiting for its start.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
+            delay(startDelayMillis)
+            lastRequestNanos = System.nanoTime()
+            requestFences()
+        }
+    }
+
+    private suspend fun requestFences() {
+        withContext(Dispatchers.IO) {
             virtualFencesRepository.getVirtualFences(deviceId)
                 .onSuccess { fences ->
                     this@VirtualFencesViewModel.fences = fences
@@ -113,4 +140,9 @@
         }
     }
 
+    private companion object {
+        /** Shortest time between the last request and one caused by FencesChanged. */
+        const val MIN_RELOAD_SPACING_MILLIS = 500L
+    }
+
 }
